When the generator tests fill in their contacts and bookmarks, a row the database refuses is silently skipped, and an incomplete column/value list fails with a bare index error. Setup should stop at the bad row and say what is wrong, so broken test data is not mistaken for an app bug.

PhoneData.insert passes the row to SQLiteDatabase.insert, which catches the SQL error and returns -1. The provider wraps that in a URI like any other row id, so the caller gets an answer that looks valid. If a contact row misspells display_name as display_nam, the result today is .../contacts/-1, and the last segment, "-1", goes on to serve as a contact_id. Nothing stops there; a later assertion about a list or a card probably fails instead, and it points at the app rather than at the test data.

Using insertOrThrow in the provider fixes this at the source. The same misspelling then raises an SQLiteException whose message says which column the table lacks and includes the statement. I could compare the returned segment with -1 in put instead, but by then the reason is lost, and anything else inserting through the provider would still miss the failure. A successful insert gives the same id and the same URI as before. If the app itself inserted into these tables and relied on a refused row being ignored, it would now see the exception; that is probably not the case.

The other weak spot is in put itself. With contact_id, 1 and data1 but no last value, the loop reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException, which names neither the table nor the columns. I want an IllegalArgumentException raised before the loop, carrying the URI and the whole argument list, here [contact_id, 1, data1]. Naming only the last argument would mislead when the forgotten value is in the middle, because every later pair shifts by one. Arrays.toString prints the list and needs an import.

An odd count already fails, so no call that works today changes. The comments on both methods describe the old failures and have to follow. I see no need for a separate test, since each normal setup goes through both methods, but a misspelled column and a dropped value are worth trying by hand once to read the two messages.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -100,9 +101,11 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Answers with the URI plus the new row id, e.g. the first contact gives
-            // .../contacts/1, whose last segment start uses as contact_id; a failed insert gives
-            // -1.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert(uri.getLastPathSegment(), null, values)));
+            // .../contacts/1, whose last segment start uses as contact_id. A row that SQLite
+            // refuses throws with SQLite's reason, where a plain insert would answer -1 and let
+            // the test go on without the row.
+            long id = db.insertOrThrow(uri.getLastPathSegment(), null, values);
+            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
@@ -178,11 +181,15 @@
     }
 
     /**
-     * Arguments alternate column and value, so an odd count fails with
-     * ArrayIndexOutOfBoundsException. All values go in as strings, and SQLite converts them by the
-     * column's type.
+     * Arguments alternate column and value, so an odd count fails with an
+     * IllegalArgumentException that lists them all, as the missing one need not be the last. All
+     * values go in as strings, and SQLite converts them by the column's type.
      */
     private static Uri put(ContentResolver resolver, Uri uri, String... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Columns and values do not pair up for " + uri + ": "
+                    + Arrays.toString(columnsAndValues));
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
